The password change screen rates the new password while the user types, but the rating has no effect on confirming. A password with the lowest score is sent as readily as a strong one, and the user never learns why it is weak. When the new password scores 0 or 1, confirming should first show the available advice and let the user either go ahead or return to the field. Stronger passwords should go through directly. A weak password that was already accepted should not be questioned again on a retry, and leaving the screen should close the question.

I start with what confirming does now. `changePassword` reads `currentPassword.text` and `newPassword.text`, turns both into strings and hands them to `presenter.changePassword`. Nothing in that function looks at how strong the new password is. The screen already has a `Zxcvbn` instance, and `handlePasswordStrength` passes the zxcvbn score to `passwordStrengthIndicator`, so the information exists, but it stops at the indicator.

The indicator only receives a number: -1 for an empty field, otherwise a score from 0 to 4. zxcvbn returns more than the score, because a `Strength` also carries feedback with a warning and a list of suggestions. That text explains why a password is easy to guess and how to improve it, and `handlePasswordStrength` takes only the score. The moment of confirming is the best time to show the text, since the user is about to commit to the choice.

I want a question and not a refusal. Whether a password is acceptable at all is probably decided behind the presenter, and a second hard rule in the fragment could contradict that decision. With a question, the user keeps the possibility to proceed, and `presenter.changePassword` still receives the same two strings in the same order as today.

Another way would be to show the advice permanently next to the field. That needs a new view in the layout, and the text would change with every keystroke. A dialog needs no layout change. I can use the platform `AlertDialog`, title it with `R.string.account_profile_changePassword`, which the screen already uses, and label the buttons with `android.R.string.ok` and `android.R.string.cancel`. The message itself comes from zxcvbn, so no new string resource is required.

The boundary needs a clear definition. zxcvbn scores run from 0 to 4, and I treat 0 and 1 as weak. `LOWEST_UNQUESTIONED_SCORE` is therefore 2, and `weakPasswordAdvice` returns null when `strength.score >= LOWEST_UNQUESTIONED_SCORE`. Asking at score 2 as well would interrupt many users with middling passwords, and a question that appears too often is soon accepted without reading.

Take `password` as the new password. zxcvbn rates it 0. Under the present lines, `changePassword` passes it straight to the presenter. Under the new lines, `weakPasswordAdvice` finds 0 below 2 and joins the warning and the suggestions, one per line. `showWeakPasswordDialog` then displays them, and the presenter is called only after the positive button is pressed. A password with score 2, 3 or 4 gives null advice and reaches the presenter at once, exactly as it does now.

The empty string deserves its own line. The confirm button is meant to be enabled only while both fields hold text, so an empty new password should rarely arrive here. If it does arrive, the presenter should handle it as it does today, and a question about weakness would only hide that. `weakPasswordAdvice` therefore returns null for an empty string before it measures anything.

The feedback can also lack text. The warning may be empty while suggestions are present, so I filter out blank entries before joining them. If nothing remains, `takeIf` turns the empty result into null and the password goes to the presenter without a question, because a dialog with no message would not help anybody. The language of the advice probably follows the default locale of the device, which is worth checking on a German device.

Retries are the next case. Suppose the user accepts a weak new password but has mistyped the current one. They correct the current password and confirm again, and asking the same question a second time would be irritating. I store the accepted text in `acceptedWeakPassword` and skip the check when the new password equals it. A different weak password still triggers the question, because the comparison is on the text itself.

I considered a boolean that is reset whenever the new password field changes. That would depend on the text watcher, which is attached only while the fragment is resumed. It may also fire when the password is merely shown or hidden. Comparing strings depends on neither. The string is no more than what the field already contains, and I clear it in `showPasswordChangedView`, when the change has succeeded and the value has no further use.

The dialog must not outlive the resumed screen. If the device is rotated while the question is open, the dialog would stay attached to an activity that is going away. `onPause` already removes the watchers and pauses the presenter, so it is the natural place to dismiss `weakPasswordDialog` and drop the reference. The question is not reopened after a return to the screen, so the user has to confirm again. I find that acceptable, because nothing was sent.

Declining should lead back to the task. The negative button calls `cancel`, and the back key or a tap outside the dialog normally cancels it too, so one cancel listener covers all of these and moves the focus to `binding.newPassword`. The call in `onPause` uses `dismiss`, which does not trigger the cancel listener, so leaving the screen does not move the focus. If a second confirmation somehow arrives while a dialog is open, the earlier dialog is dismissed before the new one is shown.

The presenter and its contract stay as they are, since the question is settled before the presenter is involved. Other code is not affected either: the profile navigator opens the screen through `newInstance()`, which takes no new argument, and the screen tracking only checks the fragment type. Two comments have to follow the behaviour. The file header says that confirming passes both texts to the presenter, and the comment on `zxcvbn` mentions only changes to the field.

A test with a fake presenter should pin down the following. Confirming `password` must not call `changePassword` until the question is accepted, and then exactly once with both original texts. Cancelling must leave the presenter untouched and put the focus on the new password field. A password scoring 2 must go through directly, which fixes the boundary. Confirming an accepted password again must not ask, while another weak one must, and pausing the fragment must close the open dialog.

@@ -1,14 +1,17 @@
 /*
  * A screen for changing the account password that collects the current and new password, enables
  * the confirm button only while both fields hold text, and shows a strength level for the new
- * password computed by zxcvbn. Confirming passes both texts to the injected presenter, which calls
- * back through the View methods to lock input, show field errors or an error popup, and reveal the
- * success view. Text watchers are attached in onResume and removed in onPause, so the button and
- * strength indicator react only while the fragment is resumed. The presenter is bound in
- * onViewCreated and disposed in onDestroy.
+ * password computed by zxcvbn. Confirming passes both texts to the injected presenter. If the new
+ * password is weak, a dialog with the zxcvbn advice comes first, and the texts are passed on only
+ * after the user accepts the password anyway. The presenter calls back through the View methods to
+ * lock input, show field errors or an error popup, and reveal the success view. Text watchers are
+ * attached in onResume and removed in onPause, so the button and strength indicator react only
+ * while the fragment is resumed. An open weak-password dialog is closed in onPause as well. The
+ * presenter is bound in onViewCreated and disposed in onDestroy.
  */
 package de.landetro.profile.account.editpassword.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,11 +47,28 @@
     lateinit var presenter: EditPasswordPresenter
 
     /**
-     * One zxcvbn instance is reused for every change to the new password field.
+     * One zxcvbn instance is reused for every change to the new password field and for the check
+     * made when the user confirms.
      */
     private val zxcvbn = Zxcvbn()
 
+    /**
+     * The question shown for a weak new password. It is kept so that onPause can close it.
+     */
+    private var weakPasswordDialog: AlertDialog? = null
+
+    /**
+     * The weak new password that the user last decided to use anyway. Confirming the same text
+     * again, for example after correcting the current password, does not repeat the question.
+     */
+    private var acceptedWeakPassword: String? = null
+
     companion object {
+        /**
+         * New passwords with a zxcvbn score below this value are questioned before they are sent.
+         */
+        private const val LOWEST_UNQUESTIONED_SCORE = 2
+
         fun newInstance(): EditPasswordFragment {
             return EditPasswordFragment()
         }
@@ -81,6 +101,10 @@
     override fun onPause() {
         binding.currentPassword.removeTextChangedListener(currentPasswordWatcher)
         binding.newPassword.removeTextChangedListener(newPasswordWatcher)
+        // Dismissing does not count as cancelling, so the focus stays where it is. The user has to
+        // confirm again after returning to the screen.
+        weakPasswordDialog?.dismiss()
+        weakPasswordDialog = null
         presenter.pause()
         activity?.hideKeyboard()
         super.onPause()
@@ -98,6 +122,26 @@
         // Each watcher passes the edited field's text and the other field. For example, typing
         // into the new field while the current field is empty keeps the button disabled.
         binding.confirm.isEnabled = password.isNotEmpty() && editText.isFilled()
+    }
+
+    /**
+     * Returns the zxcvbn warning and suggestions for a weak password, one per line, or null if the
+     * password can be sent without a question.
+     */
+    private fun weakPasswordAdvice(passwordText: String): String? {
+        // An empty password is left to the presenter, which has its own error for the field.
+        if (passwordText.isEmpty()) return null
+
+        val strength = zxcvbn.measure(passwordText)
+        if (strength.score >= LOWEST_UNQUESTIONED_SCORE) return null
+
+        // The warning is often blank while there are suggestions. Without any text at all there is
+        // nothing to tell the user, so no question is asked.
+        val feedback = strength.feedback
+        return (listOf(feedback.warning) + feedback.suggestions)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun handlePasswordStrength(passwordText: String) {
@@ -146,12 +190,42 @@
     }
 
     private fun changePassword() {
-        binding.apply {
-            presenter.changePassword(
-                currentPassword.text.toString(),
-                newPassword.text.toString()
-            )
-        }
+        val currentPassword = binding.currentPassword.text.toString()
+        val newPassword = binding.newPassword.text.toString()
+
+        val advice = if (newPassword == acceptedWeakPassword) {
+            null
+        } else {
+            weakPasswordAdvice(newPassword)
+        }
+
+        if (advice == null) {
+            presenter.changePassword(currentPassword, newPassword)
+        } else {
+            showWeakPasswordDialog(advice) {
+                acceptedWeakPassword = newPassword
+                presenter.changePassword(currentPassword, newPassword)
+            }
+        }
+    }
+
+    /**
+     * Shows the advice for a weak new password. onAccepted runs only if the user decides to use the
+     * password anyway.
+     */
+    private fun showWeakPasswordDialog(advice: String, onAccepted: () -> Unit) {
+        val context = context ?: return
+
+        weakPasswordDialog?.dismiss()
+        weakPasswordDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.account_profile_changePassword)
+            .setMessage(advice)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            // The button, the back key and a tap outside all end in the cancel listener, which
+            // leads the user back to the field that needs a better password.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.newPassword.requestFocus() }
+            .show()
     }
 
     override fun buttonState(isEnabled: Boolean) {
@@ -193,6 +267,8 @@
     }
 
     override fun showPasswordChangedView() {
+        // The change is done, so the accepted password is no longer needed for a retry.
+        acceptedWeakPassword = null
         binding.passwordChanged.show()
     }
 
